When a profile edit is accepted, the confirmation dialog appears and the loading indicator is dismissed. Then the follow-up profile fetch starts and brings the loading indicator back up over the dialog it just showed. The user sees the confirmation flicker under a second spinner, and can read "saved" before the locally stored user has been refreshed.

After an accepted edit, loading should stay up through the refresh. The confirmation should appear once, after the refreshed profile is stored and loading is gone. It should still appear if the refresh fails, because the edit itself went through. A plain profile fetch should behave as it does now.

Today `editProfile` handles a successful response in three steps. It calls `showEditProfileSuccessDialog` with the payload cast to String, then `dismissLoading`, then `getProfile()`. The comment above that call says it runs after loading is dismissed so the stored user gets the server's copy. `getProfile` then builds a new `ApiResponse` whose `onLoading` calls `mView.showLoading()`. So, assuming the manager fires `onLoading` when the request starts, which it probably does given how every callback here is written, the view goes through a fixed sequence: dialog shown, loading hidden, loading shown again over the dialog, then loading hidden once more when the fetch ends.

The root cause is that the chained fetch is the ordinary `getProfile`. It has no idea it follows an edit. It treats itself as a fresh, user-visible request. The edit callback has already finished its own UI work, so the fetch restarts the loading cycle on a screen that is showing a dialog.

There is a second, quieter problem. The confirmation is shown before the preferences hold the edited user. If anything reads the stored user while the dialog is up, it gets the form-built copy or an older one, not the server's. The message says the change is done while local state is still catching up.

I want the chained fetch to know it is finishing an edit. The simplest carrier for that is the confirmation text itself. If a message is pending, the fetch is part of an edit: it should not raise loading again, and when it ends it should show that message. If no message is pending, the fetch is a plain `getProfile` and behaves exactly as today. So I move the body of `getProfile` into a private `refreshProfile(final String editMessage)`, and `getProfile()` becomes a one-line call to `refreshProfile(null)`. The signature of `getProfile` stays package-private and parameterless, so any caller that uses it directly sees no change. The presenter only calls `editProfile` and `resendActivationEmail`, which keep their signatures.

In `editProfile`'s `onSuccess`, the dialog call, the `dismissLoading` and the `getProfile()` call are replaced by `refreshProfile((String) data)`. The cast stays where it was, so a non-String payload fails at the same point as before. Loading is not dismissed here any more. It remains up from the edit request's own `onLoading` until the refresh finishes. I rewrite the comment there to say that, because the old comment ("Runs after loading is dismissed") would become false.

Inside `refreshProfile`, `onLoading` calls `mView.showLoading()` only when `editMessage` is null. When a message is pending, the indicator is already visible, so calling it again is at best redundant. Depending on how the view implements it, it might stack a second progress dialog.

The three terminal callbacks, `onSuccess`, `onSuccessList` and `onApiError`, all end in a small private helper, `finishRefresh(editMessage)`. It calls `dismissLoading` and then, if the message is non-null, `showEditProfileSuccessDialog(editMessage)`. `onSuccess` first saves the user with the same `(Profile) data` cast and `RamaApplication.Companion.getPreferences().saveUser` call as today, so the stored format and the save path do not change.

I put the shared ending in one helper rather than repeating an if-block in three callbacks. That keeps the three paths from drifting apart, and it names the rule in one place: dismiss loading, then show the confirmation if one is pending.

The error path needs the most care. If the refresh fails after an accepted edit, I still show the edit success dialog and do not show `showEditProfileErrorDialog`. The server has already accepted the change. Calling it an error would invite the user to resubmit something that is already saved. The only thing lost is the local refresh, which today is also lost silently on error. Passing the refresh error through to the edit error dialog would be the other option the existing view methods allow, but it would describe the wrong operation. `onSuccessList` gets the same treatment: it hides loading as before and, after an edit, shows the confirmation.

The order inside `finishRefresh` changes compared with the old edit path. The old path showed the dialog and then dismissed loading; the new one dismisses loading first and then shows the dialog. I prefer that: the dialog appears on a settled screen instead of racing the teardown of the progress indicator. For a plain `getProfile` the order is exactly as before, because no dialog is shown at all.

Take two examples. First, an edit whose response payload is the string "saved", followed by a successful fetch returning a Profile P. Today the view sees: `showLoading`; `showEditProfileSuccessDialog("saved")`; `dismissLoading`; `showLoading`; P saved; `dismissLoading`. With the new lines it sees: `showLoading`; P saved; `dismissLoading`; `showEditProfileSuccessDialog("saved")`. There is one loading cycle and one dialog, shown after P is stored.

Second, the same edit but the fetch fails with error text "timeout". Today: `showLoading`, dialog "saved", `dismissLoading`, `showLoading`, `dismissLoading`. The failure is silent and the dialog ends up under a spinner that comes and goes. With the new lines: `showLoading`, `dismissLoading`, dialog "saved". Nothing is saved locally, which matches today's behaviour on that path.

The other paths do not change. An edit that fails still calls `showEditProfileErrorDialog` then `dismissLoading` in `editProfile`'s own `onApiError`, and `resendActivationEmail` is untouched. `mApiManager` is still assigned in the refresh exactly as `getProfile` assigned it. I also rewrite the class header paragraph and the `editProfile` javadoc, since both describe the old chaining and the moment the confirmation appears.

A test with a fake view should record call order. After an edit success followed by a refresh success, it should see exactly one `showLoading` and one `dismissLoading`, with the dialog after the save and after the dismiss. An edit success followed by a refresh error should still produce the success dialog and never the error dialog. A bare `getProfile` should produce `showLoading`, then `dismissLoading`, and no dialog, as it does now.

@@ -3,9 +3,11 @@
  * RamaApiManager companion calls, and passes each outcome to the profile view. Each request gets
  * an ApiResponse callback. Its onLoading shows the view's loading indicator, and the success and
  * error paths show the matching dialog where there is one, then dismiss loading. A successful edit
- * chains into getProfile, so the locally saved user is refreshed from the server after each
- * accepted change. The view given to the constructor is held for the object's lifetime and
- * receives every callback.
+ * chains into a profile refresh that keeps the loading indicator up, saves the server's copy of
+ * the user and only then dismisses loading and shows the edit confirmation, so the dialog never
+ * sits under a second loading indicator and the stored user is current when it appears. The
+ * confirmation still appears if the refresh fails, because the edit itself was accepted. The view
+ * given to the constructor is held for the object's lifetime and receives every callback.
  */
 package com.beltara.ramayanapoinapp.profile;
 
@@ -28,19 +30,18 @@
 
     /**
      * The presenter calls this only after the birthdate, identity number and name have passed its
-     * empty checks. The success payload is cast to String and shown as the confirmation message.
+     * empty checks. The success payload is cast to String and held as the confirmation message
+     * until the refreshed profile has been saved and loading is dismissed.
      */
     void editProfile(Profile profile) {
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.MYPROFILE);
         RamaApiManager.Companion.requestEditProfile(profile, new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object data) {
-                mView.showEditProfileSuccessDialog((String) data);
-                mView.dismissLoading();
-
-                // Runs after loading is dismissed, so the stored user is replaced with the
-                // server's copy of the edited profile rather than the one built from the form.
-                getProfile();
+                // Loading stays visible; the refresh replaces the stored user with the server's
+                // copy of the edited profile rather than the one built from the form, and shows
+                // the confirmation once it has finished.
+                refreshProfile((String) data);
             }
 
             @Override
@@ -63,30 +64,43 @@
 
 
     void getProfile() {
+        refreshProfile(null);
+    }
+
+    /**
+     * Fetches the profile and saves it as the local user. When editMessage is not null the call
+     * follows an accepted edit: the loading indicator is already up, so it is not shown again,
+     * and the edit confirmation is shown after loading is dismissed whatever the fetch returns.
+     */
+    private void refreshProfile(final String editMessage) {
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.MYPROFILE);
         RamaApiManager.Companion.requestMyProfile(new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object data) {
-                // The single result is cast to Profile and written to the app preferences; nothing
-                // on screen changes here, and list or error results only hide the loading
-                // indicator.
+                // The single result is cast to Profile and written to the app preferences before
+                // loading is hidden; list or error results only hide the loading indicator. After
+                // an edit, every outcome ends with the edit confirmation.
                 RamaApplication.Companion.getPreferences().saveUser((Profile) data);
-                mView.dismissLoading();
+                finishRefresh(editMessage);
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> data) {
-                mView.dismissLoading();
+                finishRefresh(editMessage);
             }
 
             @Override
             public void onApiError(@NotNull String error) {
-                mView.dismissLoading();
+                // The edit, if any, was already accepted, so a failed refresh is not reported as
+                // an edit error.
+                finishRefresh(editMessage);
             }
 
             @Override
             public void onLoading() {
-                mView.showLoading();
+                if (editMessage == null) {
+                    mView.showLoading();
+                }
             }
         });
     }
@@ -119,4 +133,15 @@
         });
     }
 
+    /**
+     * Hides the loading indicator at the end of a profile refresh and, when the refresh follows
+     * an accepted edit, shows that edit's confirmation on the settled screen.
+     */
+    private void finishRefresh(String editMessage) {
+        mView.dismissLoading();
+        if (editMessage != null) {
+            mView.showEditProfileSuccessDialog(editMessage);
+        }
+    }
+
 }
